When one of these end-to-end tests fails, it mostly fails with a bare AssertionError that has no message, because nearly every check is an assertTrue around AppHost.await. The failure does not say which wait timed out or what the screen showed. It could be the titles in a library tab, the tab count, an issue's download state, the grid page on screen, or a confirmation screen that never started. Each failure should name what was expected and report what was actually there at the end of the wait. That way a broken download, filter or page link can be diagnosed from the test report alone.

Almost every check in this test class has the same shape: assertTrue(AppHost.await(() -> condition)). AppHost.await probably polls the condition until it holds or a deadline passes and returns whether it held. assertTrue then reports only the boolean. When a wait times out, JUnit throws an AssertionError without a message. The stack trace gives a line number and nothing else. It does not say whether the library tab showed three titles instead of four, or whether the download ended in the wrong state. It does not say whether the grid reader showed "welcome 6" instead of "welcome 7", or no page at all.

This matters more here than in a unit test. The tests drive a real activity against a local BackendServer, so a failure can come from the server data, the download pipeline, the filter, or fragment transactions. The value that was observed when the wait gave up is the most useful clue, and today it is discarded.

The simplest option the code suggests is the two-argument assertTrue(message, AppHost.await(...)). For constant messages that is exactly right, and I use it where there is nothing to report beyond "it never happened". That covers the waits for peekNextStartedActivity after the download and cancel buttons, and the waits for a GridPageFragment or ContentFragment under their tags. For messages that should carry the observed value, though, it does not work. Java evaluates the message argument before await runs, so the message would describe the screen before the wait, not after it. For those checks I call await first and then build the message with fail only when the wait has given up. fail is a new static import from org.junit.Assert.

Writing that if/fail pattern at each call site would triple the size of every test. So I add small private helpers for the waits that repeat. awaitTitleCount and awaitTitles sit next to shownTitles and report what the tab shows. awaitState reports the product's title and its state after the wait. awaitGridPage sits next to shownGridPage and openGridIssue. I keep these helpers tied to this file's own views: a library tab, a ProductInfo and the grid page string. A generic helper taking a condition and a message supplier would need the parameter type that AppHost.await accepts, and that type is defined elsewhere. The specific helpers only pass lambdas in the form already used here.

awaitState takes the state as an int. The STATE_ constants of ProductInfo are compared with getState() using ==, and they are probably int constants. The helper compares them the same way, so the condition it waits for is the one written inline today.

Take the "My issues" tab as an example, and suppose it ends up showing only "Spring Edition". Today the test fails with an AssertionError and no text. Afterwards it fails with "Tab 1 should show [Grid Edition, Spring Edition] but shows [Spring Edition]". If the grid is not built yet, shownTitles returns an empty list, so the message ends in "but shows []". That is still honest and shows that the tab never filled. The count check behaves the same way: a library that loaded three issues gives "Tab 0 should show 4 titles but shows [...]" followed by the titles actually present.

The grid page helper has to handle the null that shownGridPage returns when no GridPageFragment is under the grid_content tag, or when its page is still null. If nothing is shown, the failure reads "Grid page should be "welcome 7" but no grid page is shown". A page with a missing view reads "Grid page should be "welcome 7" but is "welcome 6"". For the unknown-block test, which relies on openGridIssue's wait for "welcome 7", the second message separates an extra rendered block from a page that never opened.

For download states, awaitState builds messages like "Grid Edition should reach state ... but is in state ...", using the product's own getTitle() and getState(). The failed-download test then shows whether the issue stayed in the downloading state. The cancel test shows whether the cancel was ignored. Both become visible without rerunning under a debugger. The tab count check gets its own inline fail with tabs.getTabCount(), because it is used only once.

The cancel test's combined wait needs the most care. It waits for the downloading state together with a cancel button that isShown. If it fails, the message reports both halves: the state, and whether child 1's cancel button is shown. Otherwise a reader cannot tell which half was missing. This code stays inside the synchronized block on backend, so the lock-holding behaviour the test depends on is unchanged. The two ProductInfo waits after the confirmation dialogs use awaitState, and the started-activity waits get constant messages that name which button failed to start a confirmation.

None of this loosens a check. Each helper waits for exactly the condition written inline today: the same size equality, the same equals on the title list, the same == on the state, and the same equals on the page string. When the condition holds, the helpers return silently, just as assertTrue did. The assertEquals checks stay as they are, because they already print expected and actual. That includes the four initial titles, the tab titles, the toast text and the mBlockViews count. The order of operations in every test is unchanged. openGridIssue still downloads issue 4, opens it with ReadGridClickListener and returns the controller only after "welcome 7" is shown.

Finally, the message is computed by calling shownTitles, shownGridPage or getState one more time after the wait. The value it reports is therefore the state at the moment of failure, not a stale snapshot. That makes the report match what the wait last saw, apart from a change in the instant between the two calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,11 +96,32 @@
         return titles;
     }
 
+    /** Waits until a tab shows the given number of titles, and fails with the titles it shows. */
+    private static void awaitTitleCount(WhiteLabelActivity activity, int tab, int count) throws Exception {
+        if (!AppHost.await(() -> shownTitles(activity, tab).size() == count)) {
+            fail("Tab " + tab + " should show " + count + " titles but shows " + shownTitles(activity, tab));
+        }
+    }
+
+    /** Waits until a tab shows exactly the given titles, and fails with the titles it shows. */
+    private static void awaitTitles(WhiteLabelActivity activity, int tab, List<String> titles) throws Exception {
+        if (!AppHost.await(() -> shownTitles(activity, tab).equals(titles))) {
+            fail("Tab " + tab + " should show " + titles + " but shows " + shownTitles(activity, tab));
+        }
+    }
+
+    /** Waits until an issue reaches a state, and fails with the state it is left in. */
+    private static void awaitState(ProductInfo product, int state) throws Exception {
+        if (!AppHost.await(() -> product.getState() == state)) {
+            fail(product.getTitle() + " should reach state " + state + " but is in state " + product.getState());
+        }
+    }
+
     @Test
     public void showsTheLibraryOfTheBackendInTabsAndSearchNarrowsIt() throws Exception {
         WhiteLabelActivity activity = AppHost.launch().get();
 
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).size() == 4));
+        awaitTitleCount(activity, 0, 4);
         assertEquals(List.of("Grid Edition", "Autumn Special", "Summer Edition", "Spring Edition"), shownTitles(activity, 0));
         RecyclerView grid = shownGrid(activity, 0);
         // Child index 1 holds Grid Edition, and the download and cancel tests use that same child
@@ -108,24 +130,26 @@
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // The five tabs are three fixed ones plus one per category.
-        assertTrue(AppHost.await(() -> tabs.getTabCount() == 5));
+        if (!AppHost.await(() -> tabs.getTabCount() == 5)) {
+            fail("The library should show 5 tabs but shows " + tabs.getTabCount());
+        }
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabTitles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(List.of("All issues", "My issues", "Downloaded", "Seasons", "Specials"), tabTitles);
         // The free issues are the only ones the user owns.
-        assertTrue(AppHost.await(() -> shownTitles(activity, 1).equals(List.of("Grid Edition", "Spring Edition"))));
+        awaitTitles(activity, 1, List.of("Grid Edition", "Spring Edition"));
 
         // The lowercase query "summer" leaves only Summer Edition, whose title is capitalized.
         IssueManager.getInstance().filterProducts("summer");
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).equals(List.of("Summer Edition"))));
+        awaitTitles(activity, 0, List.of("Summer Edition"));
     }
 
     @Test
     public void downloadsFreeIssuesFromTheLibraryAndOpensThemInTheirReaders() throws Exception {
         WhiteLabelActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).size() == 4));
+        awaitTitleCount(activity, 0, 4);
         // Issue id 4 is Grid Edition, the issue shown in child 1.
         ProductInfo grid = IssueManager.getInstance().getProductList().getProductItem(4, 0);
         RecyclerView list = shownGrid(activity, 0);
@@ -133,24 +157,27 @@
         // from the recorded intent and presses the dialog's positive button.
         list.getChildAt(1).findViewById(R.id.download_button).performClick();
         // On a metered connection the user confirms the download first.
-        assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("The download button started no download confirmation",
+                AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Robolectric.buildActivity(DownloadAlertActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> grid.getState() == ProductInfo.STATE_READY));
+        awaitState(grid, ProductInfo.STATE_READY);
         // Once the issue is ready, the same cell's read button opens the grid reader under the
         // grid_content tag.
         list.getChildAt(1).findViewById(R.id.read_button).performClick();
-        assertTrue(AppHost.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.grid_content)) instanceof GridPageFragment));
+        assertTrue("The read button opened no grid page under the grid_content tag",
+                AppHost.await(() -> activity.getSupportFragmentManager()
+                        .findFragmentByTag(activity.getString(R.string.grid_content)) instanceof GridPageFragment));
 
         // Issue 1 is downloaded through IssueManager directly and opened with ReadClickListener,
         // which shows a ContentFragment rather than a grid page.
         ProductInfo mib = IssueManager.getInstance().getProductList().getProductItem(1, 0);
         IssueManager.getInstance().startDownload(mib);
-        assertTrue(AppHost.await(() -> mib.getState() == ProductInfo.STATE_READY));
+        awaitState(mib, ProductInfo.STATE_READY);
         new ItemViewHelper.ReadClickListener(mib, null, null).onClick(activity.findViewById(R.id.content_frame));
-        assertTrue(AppHost.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.nowreading_title)) instanceof ContentFragment));
+        assertTrue("ReadClickListener opened no ContentFragment under the nowreading_title tag",
+                AppHost.await(() -> activity.getSupportFragmentManager()
+                        .findFragmentByTag(activity.getString(R.string.nowreading_title)) instanceof ContentFragment));
     }
 
     private static String shownGridPage(WhiteLabelActivity activity) {
@@ -165,15 +192,24 @@
     private static ActivityController<WhiteLabelActivity> openGridIssue() throws Exception {
         ActivityController<WhiteLabelActivity> app = AppHost.launch();
         WhiteLabelActivity activity = app.get();
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).size() == 4));
+        awaitTitleCount(activity, 0, 4);
         ProductInfo grid = IssueManager.getInstance().getProductList().getProductItem(4, 0);
         IssueManager.getInstance().startDownload(grid);
-        assertTrue(AppHost.await(() -> grid.getState() == ProductInfo.STATE_READY));
+        awaitState(grid, ProductInfo.STATE_READY);
         new ItemViewHelper.ReadGridClickListener(grid, null, null).onClick(activity.findViewById(R.id.content_frame));
         // Waiting for "welcome 7" ensures that the first page is shown with all seven of its
         // views.
-        assertTrue(AppHost.await(() -> "welcome 7".equals(shownGridPage(activity))));
+        awaitGridPage(activity, "welcome 7");
         return app;
+    }
+
+    /** Waits until the given grid page is shown, and fails with the page shown instead. */
+    private static void awaitGridPage(WhiteLabelActivity activity, String page) throws Exception {
+        if (!AppHost.await(() -> page.equals(shownGridPage(activity)))) {
+            String shown = shownGridPage(activity);
+            fail("Grid page should be \"" + page + "\" but "
+                    + (shown == null ? "no grid page is shown" : "is \"" + shown + "\""));
+        }
     }
 
     @Test
@@ -189,17 +225,17 @@
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // A block's page link, then a semble:// link of a web view block.
         welcome.mContentView.getChildAt(5).performClick();
-        assertTrue(AppHost.await(() -> "inside 2".equals(shownGridPage(activity))));
+        awaitGridPage(activity, "inside 2");
         // Back pops the inside page, and welcome is still the same fragment instance found
         // earlier.
         activity.onBackPressed();
-        assertTrue(AppHost.await(() -> "welcome 7".equals(shownGridPage(activity))));
+        awaitGridPage(activity, "welcome 7");
         // The page's views were made again, and only the new ones are laid out.
         assertEquals(7, welcome.mBlockViews.size());
         // Child 6 is the web view block, and its WebView is the block's first child.
         WebView web = (WebView) ((ViewGroup) welcome.mContentView.getChildAt(6)).getChildAt(0);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "semble://inside?transition=TransitionPushLeft"));
-        assertTrue(AppHost.await(() -> "inside 2".equals(shownGridPage(activity))));
+        awaitGridPage(activity, "inside 2");
         app.pause().stop().destroy();
     }
 
@@ -221,14 +257,14 @@
     @Test
     public void aDownloadThatFailsIsToldAndTheIssueCanBeDownloadedAgain() throws Exception {
         WhiteLabelActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).size() == 4));
+        awaitTitleCount(activity, 0, 4);
         ProductInfo mib = IssueManager.getInstance().getProductList().getProductItem(1, 0);
         // With the server stopped, the download request cannot succeed.
         backend.stop();
         IssueManager.getInstance().startDownload(mib);
         // The issue returns to ready-to-download, so it can be started again, and a toast reports
         // the failure.
-        assertTrue(AppHost.await(() -> mib.getState() == ProductInfo.STATE_READY_TO_DOWNLOAD));
+        awaitState(mib, ProductInfo.STATE_READY_TO_DOWNLOAD);
         assertEquals(activity.getString(R.string.store_download_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,26 +272,32 @@
     public void aRunningDownloadCancelledWithYesStopsAndIsNotToldAsFailed() throws Exception {
         ActivityController<WhiteLabelActivity> screen = AppHost.launch();
         WhiteLabelActivity activity = screen.get();
-        assertTrue(AppHost.await(() -> shownTitles(activity, 0).size() == 4));
+        awaitTitleCount(activity, 0, 4);
         ProductInfo grid = IssueManager.getInstance().getProductList().getProductItem(4, 0);
         RecyclerView list = shownGrid(activity, 0);
         // The stand-in reads its data folder under its own lock: while the test holds it, the
         // issue's file is not served and its download runs on.
         synchronized (backend) {
             list.getChildAt(1).findViewById(R.id.download_button).performClick();
-            assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+            assertTrue("The download button started no download confirmation",
+                    AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Robolectric.buildActivity(DownloadAlertActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The cancel button is checked while the held lock keeps the download running.
-            assertTrue(AppHost.await(() -> grid.getState() == ProductInfo.STATE_DOWNLOADING
-                    && list.getChildAt(1).findViewById(R.id.download_cancel_button).isShown()));
+            if (!AppHost.await(() -> grid.getState() == ProductInfo.STATE_DOWNLOADING
+                    && list.getChildAt(1).findViewById(R.id.download_cancel_button).isShown())) {
+                fail(grid.getTitle() + " should be downloading with its cancel button shown but is in state "
+                        + grid.getState() + " with its cancel button "
+                        + (list.getChildAt(1).findViewById(R.id.download_cancel_button).isShown() ? "shown" : "hidden"));
+            }
             list.getChildAt(1).findViewById(R.id.download_cancel_button).performClick();
-            assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+            assertTrue("The cancel button started no cancel confirmation",
+                    AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Robolectric.buildActivity(CancelAlertActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The state is reached while the lock is still held, so the cancel, not an answer from
             // the server, ended the download.
-            assertTrue(AppHost.await(() -> grid.getState() == ProductInfo.STATE_READY_TO_DOWNLOAD));
+            awaitState(grid, ProductInfo.STATE_READY_TO_DOWNLOAD);
         }
         // No failure toast may appear, because a cancelled download is not reported as failed.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.store_download_failed)));
